The magazine's left and right wall boxes are written out twice. Each left x value is worked out by hand from its right-side partner, so resizing or moving one side can silently break the symmetry. Each wall pair should be declared once, with the left side following from the right.

The root renderer `ppsh41mag` gets twelve straight wall boxes in the constructor: six on the right near x 23.25–24.5 and six on the left near x 18.0–19.25. The existing comment says they mirror each other about local x 21.25, and the numbers bear this out. Each left x equals 42.5 minus the right x minus the box width. So 23.25 with width 1 pairs with 18.25, and 23.5 with width 1 pairs with 18.0. The y, z and size values match exactly within each pair. Only the texture offsets differ, for example (204, 121) on the right against (202, 167) on the left. Because the left coordinates are typed by hand, any change to a right-hand box needs a matching manual calculation on the left, and nothing ties the two together.

I want a small private helper on the class that takes both texture offsets, the right-hand x, the shared y and z, and the shared size. It adds the right box as given and the left box at 42.5F - rightX - dx. Each pair then becomes a single call. I thought about a general helper for the nine tilted child renderers, since they also repeat a pattern. Their pivots and angles share no rule, though, so a helper there would only shorten lines without enforcing anything. The wall mirroring is the one real invariant in the constructor worth encoding.

For example, the first pair passes rightX 23.25 and dx 1. The left x comes out as 42.5 − 23.25 − 1 = 18.25, which matches the literal in use today. The 23.5 pairs give 18.0, also the current value. Both results are exact in float arithmetic, so the geometry is bit-for-bit the same. The texture offsets are passed through unchanged, so the UV mapping is unaffected.

One visible difference is the order of the boxes in `field_78804_l`. It now alternates right then left instead of listing all six right boxes first. The set of boxes and their placement are the same, so the drawn model is unchanged. The class is instantiated with no arguments by the model injector, so its public surface is untouched. A test could compare the twelve box bounds on the root against the current literal values.

@@ -37,18 +37,12 @@
 		ppsh41mag.func_78793_a(-21.0F, 24.0F, 0.0F);
 		// The left and right wall boxes mirror each other about local x 21.25; for example,
 		// 23.25..24.25 mirrors 18.25..19.25.
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 204, 121, 23.25F, -10.0F, -60.0F, 1, 9, 10, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 88, 150, 23.5F, -10.0F, -60.0F, 1, 9, 2, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 127, 144, 23.5F, -10.0F, -52.0F, 1, 9, 2, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 107, 52, 23.5F, -9.0F, -56.0F, 1, 7, 2, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 122, 8, 23.5F, -2.0F, -58.0F, 1, 1, 6, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 63, 119, 23.5F, -10.0F, -58.0F, 1, 1, 6, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 202, 167, 18.25F, -10.0F, -60.0F, 1, 9, 10, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 68, 53, 18.0F, -10.0F, -52.0F, 1, 9, 2, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 68, 0, 18.0F, -10.0F, -60.0F, 1, 9, 2, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 34, 53, 18.0F, -9.0F, -56.0F, 1, 7, 2, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 122, 19, 18.0F, -2.0F, -58.0F, 1, 1, 6, 0.0F));
-		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 122, 0, 18.0F, -10.0F, -58.0F, 1, 1, 6, 0.0F));
+		addMirroredWall(204, 121, 202, 167, 23.25F, -10.0F, -60.0F, 1, 9, 10);
+		addMirroredWall(88, 150, 68, 0, 23.5F, -10.0F, -60.0F, 1, 9, 2);
+		addMirroredWall(127, 144, 68, 53, 23.5F, -10.0F, -52.0F, 1, 9, 2);
+		addMirroredWall(107, 52, 34, 53, 23.5F, -9.0F, -56.0F, 1, 7, 2);
+		addMirroredWall(122, 8, 122, 19, 23.5F, -2.0F, -58.0F, 1, 1, 6);
+		addMirroredWall(63, 119, 122, 0, 23.5F, -10.0F, -58.0F, 1, 1, 6);
 		// These two 5-wide plates close the wall section at z -51 and z -60, between the side
 		// walls at x 18 and 24.5.
 		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, 0, 53, 19.0F, -10.0F, -51.0F, 5, 9, 1, 0.0F));
@@ -140,6 +134,16 @@
 	 * The values are radians and overwrite the renderer's previous angles rather than adding to
 	 * them.
 	 */
+	/**
+	 * Adds a right wall box to the root and its mirror about local x 21.25, each with its own
+	 * texture offset; the left box starts at 42.5 - rightX - dx.
+	 */
+	private void addMirroredWall(int rightU, int rightV, int leftU, int leftV, float rightX, float y, float z, int dx,
+			int dy, int dz) {
+		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, rightU, rightV, rightX, y, z, dx, dy, dz, 0.0F));
+		ppsh41mag.field_78804_l.add(new ModelBox(ppsh41mag, leftU, leftV, 42.5F - rightX - dx, y, z, dx, dy, dz, 0.0F));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
